The dialer forgets a number as soon as the player leaves it. Calling only shows the "Calling ..." message, so ringing the same person again means keying in the whole number each time.

The dialer should remember the last five different numbers called while the game is running, newest first, and list them beside the keypad. One button should put the newest back in the box, and pressing it again should step to older ones, then start over. It should only fill in the number, never place the call. Nothing needs to survive a restart.

At present makeCall returns at once for an empty dialedNumber, and otherwise shows "Calling " plus the number plus "..." to the player. Nothing in that method keeps the number. The Back button opens a new PhoneScreen, so whatever was typed goes away with the dialer. A player who rings 555 and comes back later has to key in 555 again.

The need is therefore for a small memory that outlives one screen. An instance field can't do that, because a new DialerScreen starts with fresh fields, and the program does open the dialer by constructing one and handing it to the client. I make the list static. The price is that it is shared across the whole game run, so numbers called in one world still appear in another until the game closes. For a list of five dialled strings I accept that, and writing them to disk would be a larger decision than this need justifies.

The list holds each number once, newest first. On a call I remove the number if it is already there, put it at the front, and drop the last entry if the size goes over five. Without the removal, ringing the same person five times would fill the list with one number and push out everything useful. Removing by value first also means that a repeated call never evicts another entry.

For recall I consider keeping an index of the last recalled position. That index would have to be reset whenever the player types, uses the keypad, presses Del or places a call, and every missed reset would be a bug. The text in the box already says where the player is, so I look dialedNumber up in the list and take the entry after it, modulo the size. A number that isn't in the list gives -1 from indexOf, so the next position is 0, which is the newest. No extra state is needed.

Take calls to 555, then 123, then 555 again. Under the present lines the player sees three messages, and a dialer opened afterwards offers none of those numbers. Under the new lines the list goes from 555, to 123 and 555, to 555 and 123. The box still holds 555 after the last call, at position 0, so Redial gives 123. Another press computes (1 + 1) % 2, which is 0, and returns to 555. In a newly opened dialer with an empty box, the first press gives 555.

The other example is the limit. After calls to 1, 2, 3, 4, 5 and 6 in that order, the list reads 6, 5, 4, 3, 2, and 1 has fallen out. Six presses from an empty box give 6, 5, 4, 3, 2 and then 6 again. With a single remembered number every press gives that number, and with none the button returns early, which also keeps the modulo away from a size of zero. An empty string never gets into the list, because makeCall returns before it reaches the recording step.

Redial only fills the box; the player still presses Call. Dialling straight away would make stepping to an older number impossible without ringing the newer ones on the way. It follows the pattern described for the keypad and Del: change the string, then copy it into the box. That comment names only those two as editors of the string, so it has to mention Redial as well, and the makeCall comment saying that it only shows a message stops being true and needs mending too.

For the position, Call spans cx - 35 to cx + 35 at cy + 100, so a button starting at cx + 40 on the same row leaves a gap of five. It is as tall as Call, ends at cy + 125 and so stays clear of Back at cy + 130. The existing buttons keep their places and sizes.

A button that steps through unseen numbers would be awkward, so I also draw the list, centred at cx - 110, to the left of the keypad's edge at cx - 50. The entry equal to the number in the box is drawn in yellow and the others in grey, which shows where the next press will go. The heading appears only when there is something to list, so a dialer opened before any call has been made in the game run draws just its title there, as now. Plain text is enough: making each entry clickable would mean creating and relabelling widgets after every call, for little gain over one button.

A test should pin down the order after a repeated call, the drop of the sixth oldest number, the wrap at the end, and that Redial sends no "Calling ..." message. It should also check that a second DialerScreen recalls a number called from the first. Since the list is static, tests in one run share it, so each should place its own calls before asserting on the newest entries, and none should assume that the list starts empty.

@@ -7,10 +7,20 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialerScreen extends Screen {
+    private static final int MAX_RECENT = 5;
+    /**
+     * The last numbers called, newest first, each listed once. Static so that it outlives the
+     * screen; it is not saved and is empty again after a restart.
+     */
+    private static final List<String> recentNumbers = new ArrayList<>();
+
     private EditBox numberInput;
     /**
-     * The keypad and Del edit this string and then copy it into the box; the box's responder
+     * The keypad, Del and Redial edit this string and then copy it into the box; the box's responder
      * copies the box back, so typing and its 15-character cap count too. makeCall reads this
      * string.
      */
@@ -55,6 +65,9 @@
         // would take the clicks.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Call"), b -> makeCall()).m_252987_(cx - 35, cy + 100, 70, 25).m_253136_());
         
+        // Redial button, to the right of Call. It only fills in the number.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Redial"), b -> recallNumber()).m_252987_(cx + 40, cy + 100, 45, 25).m_253136_());
+
         // Back button
         this.m_142416_(Button.m_253074_(Component.m_237113_("\u2190 Back"), b -> {
             Minecraft.m_91087_().m_91152_(new PhoneScreen());
@@ -71,13 +84,40 @@
     }
 
     /**
-     * Does nothing for an empty number. Otherwise it only shows a "Calling ..." message.
+     * Does nothing for an empty number. Otherwise it shows a "Calling ..." message and remembers
+     * the number for Redial.
      */
     private void makeCall() {
         if (dialedNumber.isEmpty()) return;
 
         // Simulate call logic
         Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("Calling " + dialedNumber + "..."));
+        rememberNumber(dialedNumber);
+    }
+
+    /**
+     * Puts the number at the front of the recent list, moving it there if it is already listed,
+     * and drops the oldest one when the list grows past MAX_RECENT.
+     */
+    private static void rememberNumber(String number) {
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the number with the next older recent one, going back to the newest after the
+     * oldest. Does nothing while no number has been called.
+     */
+    private void recallNumber() {
+        if (recentNumbers.isEmpty()) return;
+
+        // indexOf gives -1 for a number that is not listed, so that case starts at the newest.
+        int next = (recentNumbers.indexOf(dialedNumber) + 1) % recentNumbers.size();
+        dialedNumber = recentNumbers.get(next);
+        numberInput.m_94144_(dialedNumber);
     }
 
     @Override
@@ -89,6 +129,18 @@
         // Title
         g.m_280137_(this.f_96547_, "Dialer", cx, cy - 100, 0xFFFFFFFF);
 
+        // Recent numbers, left of the keypad, which starts at cx - 50
+        if (!recentNumbers.isEmpty()) {
+            int listX = cx - 110;
+            g.m_280137_(this.f_96547_, "Recent", listX, cy - 40, 0xFFFFFFFF);
+            for (int i = 0; i < recentNumbers.size(); i++) {
+                String number = recentNumbers.get(i);
+                // The one now in the box is yellow, the others grey.
+                int color = number.equals(dialedNumber) ? 0xFFFFFF55 : 0xFFAAAAAA;
+                g.m_280137_(this.f_96547_, number, listX, cy - 25 + i * 12, color);
+            }
+        }
+
         super.m_88315_(g, mx, my, pt);
     }
 
